The test for a baby's initial assessment only covers a baby whose assessment is still pending. If the Mixpanel people property were always sent as "No", the tests would still pass, and every baby with a finished assessment would be reported wrongly. The tests should also fail when a finished assessment is sent as not completed, while the existing check for the pending case stays as strict as it is.

The existing test builds a `BabyData` with `pendingInitialAssessment = true`, passes it to `setBabyTags`, captures the `JSONObject` given to `people.set` and expects "No" under `initialAssessmentCompleted`. That catches a swapped mapping, because a pending baby would then get the wrong answer. It does not show that the property depends on the flag at all. An implementation that ignores `pendingInitialAssessment` and always writes "No" satisfies the test completely, so the test is weaker than its subject needs.

The missing half is the same baby with the flag set to false. Take a broken `setBabyTags` that always writes "No". Under the present lines the only input is true, the captured value is "No", and the test passes. Under the new lines the true input still gives "No" and passes, but the false input also gives "No", and `assertNotEquals("No", ...)` fails. With a correct mapping, true gives "No" and false gives some other text, so both tests pass.

I assert that the finished case is not "No" instead of naming the exact positive text. The positive value is probably "Yes", but the present test establishes only the negative one, and the exact spelling still has to be checked in `MixpanelHelper`. Guessing it here could produce a failure that says nothing about the flag. The cost is that a misspelled positive value would go unnoticed, which I accept because the aim is to prove that the two states are told apart. A property that is missing altogether does not slip through, since `getString` throws when the key is absent.

The two cases should differ only in the flag, so I move the mocking, the call and the capture into one private function that takes `pending` and returns the captured text. Copying the whole body into a second test would also work, but the two `BabyData` fixtures could then drift apart, and a reader would have to compare them argument by argument. I keep two separate test methods instead of making both calls in one. Each method then has its own name in a failure report and its own `mixpanel` mock, and neither case depends on the other having run first. The function also creates a new `People` mock each time, so `verify(people).set(...)` still demands exactly one matching call.

The pending check keeps its strength: the same fixture values, the same key and the same expected "No". The only other thing needed is the import of `assertNotEquals`, which comes from the JUnit `Assert` class that already supplies `assertEquals` and `assertFalse`. No production code is involved. If the new case fails once it is run, that points to a real fault in how the flag is mapped, and the mapping should be corrected instead of the test being relaxed.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
@@ -132,18 +133,31 @@
 
     @Test
     fun `a baby whose initial assessment is pending is sent to Mixpanel as not completed`() {
+        // A pending assessment must be sent as "No".
+        assertEquals("No", initialAssessmentSentFor(pending = true))
+    }
+
+    @Test
+    fun `a baby whose initial assessment is done is not sent to Mixpanel as not completed`() {
+        // Only the flag differs from the pending case, so a value that ignores it fails here.
+        assertNotEquals("No", initialAssessmentSentFor(pending = false))
+    }
+
+    /**
+     * Sets the tags of a baby that differs only in its pending flag and returns the
+     * initialAssessmentCompleted text handed to Mixpanel.
+     */
+    private fun initialAssessmentSentFor(pending: Boolean): String {
         val people = mock(MixpanelAPI.People::class.java)
         // MixpanelHelper reaches people properties through mixpanel.people, so the mock returns a
         // People mock whose set() call can be captured.
         `when`(mixpanel.people).thenReturn(people)
 
-        // pendingInitialAssessment = true is the case under test.
-        MixpanelHelper(mixpanel).setBabyTags(BabyData(7, "Leo", Gender.MALE, null, 3, pendingInitialAssessment = true))
+        MixpanelHelper(mixpanel).setBabyTags(BabyData(7, "Leo", Gender.MALE, null, 3, pendingInitialAssessment = pending))
 
         val json = ArgumentCaptor.forClass(JSONObject::class.java)
         verify(people).set(json.capture())
-        // A pending assessment must be sent as "No".
-        assertEquals("No", json.value.getString("initialAssessmentCompleted"))
+        return json.value.getString("initialAssessmentCompleted")
     }
 
     @Test
